The auto-login strip has the same logic written out several times. The constructor places the window and chooses the account inline, while layoutWindow and prepareLogin repeat that placement and that choice almost line for line. The guest flow also appears in three places. Any fix to the placement, the account choice or the guest flow then has to be made in every copy, and the copies can drift so that a re-run no longer matches the first run. Each behaviour should be defined once, with no change to what the dialog shows, binds or posts for any login type.

Today the constructor does its work inline. It gets the window, sets gravity 49, sets lp.y to 120 or 240 scaled units depending on orientation, and sets lp.width to the screen width and lp.height to 75 units. It then clears the background with a transparent ColorDrawable and applies the attributes. After that it inflates dgc_auto_login_dialog, looks up dgc_ald_name and dgc_ald_but, and calls startAutoLogin. The private layoutWindow holds the same placement statements with the explanatory comments stripped out. The private prepareLogin holds the same inflation and look-ups, followed by a full copy of startAutoLogin's account choice. So there are two copies of the window placement, two copies of the view binding and two copies of the account-choice tree. The only differences are comments.

The guest flow is spread out further. The guest branch of startAutoLogin prints the guest line, puts the username in nameView, gives the button a RegisterClickListener and posts guestLoginRunnable after 2000 ms. The guest branch of prepareLogin does exactly the same. loginGuest does the same again, only without building a new LedouAccounts first. Its own javadoc says as much. That is three spellings of one behaviour. If the delay, the listener or the printed line ever changes, it is easy to miss one of them.

The third-party test is a six-way chain that calls getLoginType again for each of the QQ, WEIXIN, QQ_WEB, SINA, RENREN and FB constants. It is written out in both startAutoLogin and prepareLogin. That makes both methods hard to read and is one more pair that has to be kept in step.

My plan is to make the constructor a composition of single-purpose pieces. layoutWindow becomes the one place that positions the window, and the constructor calls it. It takes over the constructor's comments about gravity 49, the 120/240 offsets, the 75-unit height and the transparent colour 0, so nothing explanatory is lost. A new private bindViews does the setContentView and the two findViewById calls. Both the constructor and prepareLogin use it. prepareLogin shrinks to bindViews followed by startAutoLogin, so re-preparing the dialog makes the account choice through the very same code as the first run.

Inside startAutoLogin, the guest branch still builds a new LedouAccounts and copies the helper's username into it. It then hands off to loginGuest instead of repeating the four steps. loginGuest keeps its exact body: the printed line, setText, RegisterClickListener, and guestLoginRunnable after 2000. It also picks up the comment explaining why a guest gets RegisterClickListener instead of the LoginClickListener that showAccount sets. Its javadoc currently describes it as a twin of the guest branch, which will no longer be true. I will rewrite it to say it expects currentAccount to be set and is what the guest branch calls.

The long third-party chain moves into a private helper, isThirdPartyLogin, which returns the same disjunction. I keep it calling this.userHelper.getLoginType() for each comparison, as the current lines do. I do not read the type once into a local, because that would require me to declare the type of the constants. They are compared with == and are probably ints, but nothing I am touching pins that down, and the helper does not need to know. The guest check stays as it is, and the saved-account loop, the getAccounts fallback and the ShowLoginRunnable after 500 ms stay untouched in startAutoLogin.

The code itself suggests another option: keep the inline constructor and just delete layoutWindow and prepareLogin, since nothing in this class calls them. I reject that. They are the natural entry points for re-laying out the strip or re-running the choice later, for example after a rotation, because they read orientation and screen width at call time. Throwing them away would discard that hook. Making the constructor call them keeps the hook and guarantees that a later call behaves exactly like the first. I also considered folding the guest branch's account creation into loginGuest. But loginGuest is documented as not building an account, and a future caller may already have set currentAccount. So the creation stays in the branch and the shared steps stay in loginGuest.

Order matters in the constructor. requestWindowFeature(1) has to come before setContentView, and it still does, because bindViews is called after layoutWindow and both come after the feature request. nameView and loginButton have to be assigned before startAutoLogin writes to them, and bindViews runs immediately before startAutoLogin. Placement before inflation matches the current order too, since the window attributes were applied before setContentView in the inline code.

Take a guest login with a username of "g1". Today the constructor's guest branch sets currentAccount to a new account named "g1" and prints the guest line. It shows "g1", binds RegisterClickListener and posts guestLoginRunnable after 2000 ms. With the new lines, the branch builds the same account and calls loginGuest, which prints the same line, shows "g1", binds RegisterClickListener and posts guestLoginRunnable after 2000 ms. The sequence is identical, and there is still exactly one post.

Now take the saved-account example already described in startAutoLogin. The login type is none of the guest or third-party ones, and the saved accounts are A and B, where only B is found by findAccount. Today A is deleted with a null callback and removed from the list. B becomes currentAccount and showAccount shows it, binds LoginClickListener and posts ledouLoginRunnable or thirdPartyLoginRunnable depending on the type. That loop is not touched. The only difference on this path is that the third-party test is now evaluated through the helper, which returns false for this type just as the inline chain did. So the same deletion, the same shown name and the same single post follow.

For a third-party type such as SINA_LOGIN_TYPE, the helper returns true, currentAccount becomes a new account with the helper's username, and showAccount runs. Because the type is not LEDOU_LOGIN_TYPE, thirdPartyLoginRunnable is posted after 2000 ms, exactly as before. If getLoginType were to return different values on successive calls, the old and new code would still make the same sequence of calls in the same order, so even that unlikely case behaves the same.

Nothing outside the class can notice this. The public constructor keeps its signature, and ShowAutoLoginDialogTask builds the dialog with an activity and a flag just as it does now. showMessage and postMessage are untouched, so LoginResultRunnable still gets its toasts. The package-private fields that ShowLoginRunnable and the other runnables and listeners read, such as currentAccount and loginButton, keep their names and are assigned at the same moments. The four runnable fields are still built once per dialog.

Comments that the restructuring would make false need mending. The layoutWindow javadoc now says the constructor uses it instead of calling it a repeat. The prepareLogin javadoc says it defers to startAutoLogin for the choice. The loginGuest javadoc no longer calls it a copy. The constructor keeps a short note that the views must be bound before startAutoLogin.

A test should construct the dialog under each login type and check the outcome. For guest, it should verify the name text, the RegisterClickListener and a single guestLoginRunnable post at 2000 ms. For each third-party constant, it should verify a LoginClickListener and a thirdPartyLoginRunnable post. For the saved-account case with A and B, it should verify that A is deleted and B is shown. With no accounts, a ShowLoginRunnable should be posted at 500 ms. Calling prepareLogin afterwards should produce the same listener and post as construction did. The window's gravity, y offset, width and height should come out equal after construction and after another layoutWindow call in the same orientation.

@@ -79,6 +79,17 @@
         this.resourceManager = this.plugin.getResourceManager();
         this.autoLogin = autoLogin;
         this.maxAccounts = 15;
+        layoutWindow();
+        // nameView and loginButton must be found before startAutoLogin, which writes to both.
+        bindViews();
+        startAutoLogin();
+    }
+
+    /**
+     * Places the window as the top strip. The constructor calls it once; it reads orientation and
+     * screen width at call time, so calling it again follows the current screen.
+     */
+    private void layoutWindow() {
         Window dialogWindow = getWindow();
         // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 + 1), so lp.y is measured down from
         // the top edge.
@@ -97,72 +108,25 @@
         // layout.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         dialogWindow.setAttributes(lp);
-        // Ids are resolved by name through ResourceUtil. nameView and loginButton must be found
-        // before startAutoLogin, which writes to both.
+    }
+
+    /**
+     * Inflates the layout and looks up nameView and loginButton. Ids are resolved by name through
+     * ResourceUtil.
+     */
+    private void bindViews() {
         setContentView(ResourceUtil.getResourceId(this.activity.getPackageName(), "layout", "dgc_auto_login_dialog"));
         this.nameView = (TextView) findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_ald_name"));
         this.loginButton = (Button) findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_ald_but"));
+    }
+
+    /**
+     * Re-inflates the layout and replaces both view fields, then runs startAutoLogin to make the
+     * account choice again.
+     */
+    private void prepareLogin() {
+        bindViews();
         startAutoLogin();
-    }
-
-    /**
-     * Repeats the constructor's window placement, reading orientation and screen width at call
-     * time.
-     */
-    private void layoutWindow() {
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(49);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (AppInfoUtils.isLandscape(this.activity)) {
-            lp.y = this.uiTool.toScaledPixels(120.0f);
-        } else {
-            lp.y = this.uiTool.toScaledPixels(240.0f);
-        }
-        lp.width = AppInfoUtils.getScreenSize(this.activity)[0];
-        lp.height = this.uiTool.toScaledPixels(75.0f);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setAttributes(lp);
-    }
-
-    /**
-     * Re-inflates the layout and replaces both view fields, then makes the same account choice as
-     * startAutoLogin.
-     */
-    private void prepareLogin() {
-        setContentView(ResourceUtil.getResourceId(this.activity.getPackageName(), "layout", "dgc_auto_login_dialog"));
-        this.nameView = (TextView) findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_ald_name"));
-        this.loginButton = (Button) findViewById(ResourceUtil.getResourceId(this.activity.getPackageName(), "id", "dgc_ald_but"));
-        if (this.userHelper.getLoginType() == UserPlugin.GUEST_LOGIN_TYPE) {
-            this.currentAccount = new LedouAccounts();
-            this.currentAccount.username = this.userHelper.getUsername();
-            System.out.println("游客登录");
-            this.nameView.setText(this.currentAccount.username);
-            this.loginButton.setOnClickListener(new RegisterClickListener(this));
-            this.plugin.postDelayed(this.guestLoginRunnable, 2000);
-        } else if (this.userHelper.getLoginType() == UserPlugin.QQ_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.WEIXIN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.QQ_WEB_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.SINA_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.RENREN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.FB_LOGIN_TYPE) {
-            this.currentAccount = new LedouAccounts();
-            this.currentAccount.username = this.userHelper.getUsername();
-            showAccount();
-        } else {
-            List<LedouAccounts> accounts = AccountManager.getInstance().getSavedAccounts(this.activity);
-            while (!accounts.isEmpty()) {
-                this.currentAccount = accounts.get(0);
-                if (AccountManager.getInstance().findAccount(this.currentAccount.username) != null) {
-                    showAccount();
-                    return;
-                }
-                AccountManager.getInstance().deleteAccount(this.activity, this.currentAccount.username, null);
-                accounts.remove(0);
-            }
-            List<LedouAccounts> accounts2 = AccountManager.getInstance().getAccounts();
-            if (!accounts2.isEmpty()) {
-                this.currentAccount = accounts2.get(0);
-                showAccount();
-                return;
-            }
-            this.currentAccount = new LedouAccounts();
-            this.plugin.postDelayed(new ShowLoginRunnable(this), 500);
-        }
     }
 
     private void startAutoLogin() {
@@ -171,13 +135,8 @@
         if (this.userHelper.getLoginType() == UserPlugin.GUEST_LOGIN_TYPE) {
             this.currentAccount = new LedouAccounts();
             this.currentAccount.username = this.userHelper.getUsername();
-            System.out.println("游客登录");
-            this.nameView.setText(this.currentAccount.username);
-            // A guest's button gets a RegisterClickListener instead of the LoginClickListener that
-            // showAccount sets.
-            this.loginButton.setOnClickListener(new RegisterClickListener(this));
-            this.plugin.postDelayed(this.guestLoginRunnable, 2000);
-        } else if (this.userHelper.getLoginType() == UserPlugin.QQ_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.WEIXIN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.QQ_WEB_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.SINA_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.RENREN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.FB_LOGIN_TYPE) {
+            loginGuest();
+        } else if (isThirdPartyLogin()) {
             this.currentAccount = new LedouAccounts();
             this.currentAccount.username = this.userHelper.getUsername();
             showAccount();
@@ -235,15 +194,25 @@
     }
 
     /**
-     * Same steps as the guest branch of startAutoLogin, except that no new account is built.
+     * Guest path, called by the guest branch of startAutoLogin once it has built the account.
+     * Needs currentAccount to be set first; no new account is built here.
      */
     private void loginGuest() {
         System.out.println("游客登录");
         this.nameView.setText(this.currentAccount.username);
+        // A guest's button gets a RegisterClickListener instead of the LoginClickListener that
+        // showAccount sets.
         this.loginButton.setOnClickListener(new RegisterClickListener(this));
         this.plugin.postDelayed(this.guestLoginRunnable, 2000);
     }
 
+    /**
+     * True for the third-party login types whose account name comes from the user helper.
+     */
+    private boolean isThirdPartyLogin() {
+        return this.userHelper.getLoginType() == UserPlugin.QQ_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.WEIXIN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.QQ_WEB_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.SINA_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.RENREN_LOGIN_TYPE || this.userHelper.getLoginType() == UserPlugin.FB_LOGIN_TYPE;
+    }
+
     public final void showMessage(String msg) {
         new WelcomeToast(getContext(), msg).show();
     }
